The evaluation parameter list gives no trace in logcat when its ratings or weighted score go wrong. A parameter without a maxValue, a score divided by zero, a listener that returns no rating, a stored rating that a rebound row cannot find again, and a rated parameter missing from the scoring list all pass silently. Make each of these cases identifiable from the log by parameter id, without flooding it during a drag or exposing ratings by default. Detailed totals should be available on demand. Displayed values and everything the listener receives must stay as they are.

The adapter turns seek-bar drags into ratings, keeps them in hashMap, and passes a total and a weighted score to the listener. Several inputs produce a result that looks odd on screen, yet nothing is written anywhere. Someone investigating a strange score has to attach a debugger and repeat the same drags. I want the adapter to say which parameter caused the trouble and what the consequence is.

The score is the clearest case. The present code divides totalWeightedRating.toFloat() by totalMaxParam, formats the result with two decimals and hands df.toFloat() to the listener. Nothing checks totalMaxParam. Because this is a floating-point division, a divisor of 0 throws no exception. It yields NaN, or Infinity when the weighted sum is positive, and both survive the round trip through the string.

Take a single parameter without a maxValue, rated 4. Its weight falls back to 0 through the elvis operator, so totalWeightedRating is 0 while totalRating is 4. With a totalMaxParam of 0, df is "NaN" and the listener receives 4 and NaN. Under the new lines the listener receives exactly the same pair, but logcat holds a warning that the sum of maxValue is 0 and that the score is passed on as NaN. A second warning, written when the row is bound, names the parameter that has no maxValue.

The example in the existing comment shows the healthy case. Parameters with maxValue 5 and 10, rated 4 and 7, give a totalRating of 11 and a weighted sum of 90, which divided by 15 is 6.00. Today that runs silently, and by default it stays silent. With debug output enabled, one line reports 2 rated of 2, totalRating=11, totalWeightedRating=90, totalMaxParam=15 and score=6.00, so the arithmetic can be checked by hand.

The second weakness is the map key. Ratings are keyed by SectionParameter, and the comment above hashMap already says that lookups depend on equals and hashCode. Suppose a parameter is rated and is then submitted again with the same id but different contents. If equality covers the changed field, which it probably does, the lookup misses and the row starts without its rating. The old entry is still in hashMap, however, and the loop in calculateRatings still adds it to both sums. The user sees an unrated row and a total that does not match it.

I could key the map by id, which would remove that mismatch. That would change which rating a row shows and what the totals contain, so it is a behavioural decision and not a diagnostic one. Here I only detect the situation: the parameter is not in hashMap, but some key has the same id. The warning says that the earlier rating still counts in the totals, which is the part that would otherwise be hard to guess.

The constructor takes one list of parameters, while EvaluationFragment also calls submitList on the adapter, so the rows and the scoring list can differ. If a rated parameter is absent from listOfSectionParameter, its weighted rating enters the sum while its maxValue is missing from the divisor, and the score comes out too high. The check belongs in the loop over hashMap.entries, because that is where the parameter actually affects the result. A row that is merely displayed and never rated does no harm to the score, so it causes no warning there.

The listener may also return null for a drag. In that case the map and tv_max stay unchanged and the totals are recomputed from the old entries. To a user this looks like a seek bar that moves without effect. Null is an allowed answer, so it is not an error, but it is worth one warning per parameter. I place the check directly after the listener's answer is known, before the existing let block, which stays as it is.

Volume matters, because onSeeking runs for each step of a drag and binding runs whenever a row is recycled. A plain Log.w in these places would bury the useful line under copies of itself. I therefore keep a set of problem keys in the adapter and write a warning only when its key is new. Except for the zero maxValue sum, which concerns the whole list, the key combines the kind of problem with the parameter id, so two different problems on one parameter are both reported. The set lives as long as the adapter, just as hashMap does, so a new adapter reports afresh.

Content matters too, because these ratings are somebody's evaluation. Warnings are on by default, so they carry parameter ids and leave individual ratings out. Names are left out as well, since the id is enough to find the parameter. The lines that contain ratings and sums go through a debug helper guarded by Log.isLoggable, which is false for DEBUG unless a developer enables it for the tag. The helper is inline and takes a lambda, so the strings are not built when the level is off.

The tag needs some care. Log.isLoggable throws an IllegalArgumentException on older Android versions when the tag is longer than 23 characters, and the full class name exceeds that limit. I use EvaluationParamAdapter, which has 22 characters. It goes into the companion object as a private constant.

The binding checks have to run after updateView and before checkValueInHashMap. At that point the seek bar has the range that will apply when the stored progress is restored, so comparing the stored rating with min and max is meaningful. If a rating of 7 is stored and the range is 0 to 5, the bar probably cannot show 7, while the sums still use it. For a parameter without a maxValue, the message includes the range the bar currently holds, because that range may come from another row.

Nothing in the diagnostics may influence the outcome. The helpers read hashMap, the parameter and the seek bar, and they write only to the set of reported problems. The null return is compared and then handled by the same let as before. The arguments to onTotalAverageAndScore are the same expressions, including NaN when the divisor is 0. Replacing NaN with 0 would be tempting, but it would hide the problem and change what the listener receives.

A test with a captured log, for instance under Robolectric, should pin down a few things. Dragging twice on a parameter for which the listener returns null should write one warning, not two. Two parameters with that problem should write two. A list whose maxValue sum is 0 should write the score warning and still deliver NaN for a rating of 4. The 5 and 10 example should write no warning, still deliver 11 and 6.0, and write its totals line only when DEBUG is enabled for the tag.

@@ -8,6 +8,7 @@
  */
 package com.seltevex.recruit.app.evaluation.evaluate
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,78 @@
     private val hashMap = HashMap<SectionParameter, ActionEvaluate.Rating>()
 
     /**
+     * Keys of the warnings written so far. Binding and dragging run often, so each problem is
+     * logged only once per parameter while the adapter lives.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Writes a warning the first time problemKey is seen. Warnings are on by default, so messages
+     * name parameters by id and leave the individual ratings out.
+     */
+    private fun warnOnce(problemKey: String, message: String) {
+        if (reportedProblems.add(problemKey)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Debug messages contain ratings and come with every seek step, so they are written only when
+     * DEBUG is enabled for TAG. The lambda keeps the string from being built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Reports why a row may show something other than what the totals contain. It must run after
+     * updateView, when the seek bar has its final range, and it changes neither the row nor the
+     * stored ratings.
+     */
+    private fun logBindingProblems(
+        viewHolder: EvaluationParameterViewHolder,
+        sectionParameter: SectionParameter
+    ) {
+        val id = sectionParameter.id
+        val seekBar = viewHolder.itemView.findViewById<IndicatorSeekBar>(R.id.indicator_seek_bar)
+        val storedRating = hashMap[sectionParameter]?.rating
+
+        if (sectionParameter.parameter?.maxValue == null) {
+            warnOnce(
+                "no-max-value:$id",
+                "Parameter $id has no maxValue: its seek bar keeps the range " +
+                        "${seekBar?.min}..${seekBar?.max} and its rating has no weight in the score"
+            )
+        }
+
+        // A parameter that was submitted again with other contents no longer equals its old key.
+        if (sectionParameter !in hashMap && hashMap.keys.any { it.id == id }) {
+            warnOnce(
+                "lost-rating:$id",
+                "Parameter $id has a rating stored under the same id, but the lookup misses it: " +
+                        "the row is reset while the earlier rating still counts in the totals"
+            )
+        }
+
+        if (storedRating != null && seekBar != null &&
+            storedRating.toFloat() !in seekBar.min..seekBar.max
+        ) {
+            warnOnce(
+                "out-of-range:$id",
+                "Parameter $id has a stored rating outside its seek bar range " +
+                        "${seekBar.min}..${seekBar.max}"
+            )
+        }
+
+        logDebug {
+            "Bind parameter $id: storedRating=$storedRating, " +
+                    "range=${seekBar?.min}..${seekBar?.max}"
+        }
+    }
+
+    /**
      * Example: parameters with maxValue 5 and 10 rated 4 and 7 give totalRating 11 and a weighted
      * sum of 5*4 + 10*7 = 90. Dividing by totalMaxParam 15 gives a score of 6.00. Unrated
      * parameters still count in totalMaxParam, which is summed over the constructor list rather
@@ -50,6 +123,14 @@
         var totalRating = 0
         var totalWeightedRating = 0
         for (entry in hashMap.entries) {
+            // Such a rating raises the weighted sum, but its maxValue is not in the divisor.
+            if (entry.key !in listOfSectionParameter) {
+                warnOnce(
+                    "not-in-list:${entry.key.id}",
+                    "Parameter ${entry.key.id} is rated but missing from the scoring list: " +
+                            "its maxValue is not part of the divisor of the score"
+                )
+            }
             totalWeightedRating += ((entry.key?.parameter?.maxValue ?: 0) * entry.value?.rating!!)
             totalRating += entry.value?.rating!!
         }
@@ -62,6 +143,21 @@
         // Locale.US keeps "." as the decimal separator, so toFloat can parse the two-decimal
         // string back.
         val df = String.format(Locale.US, "%.2f", (totalWeightedRating.toFloat() / totalMaxParam))
+
+        // The float division does not throw for 0, it gives NaN or Infinity. The listener still
+        // receives that value.
+        if (totalMaxParam == 0) {
+            warnOnce(
+                "no-max-total",
+                "The sum of maxValue over ${listOfSectionParameter.size} parameters is 0: " +
+                        "the weighted score is passed on as $df"
+            )
+        }
+        logDebug {
+            "Totals: rated ${hashMap.size} of ${listOfSectionParameter.size}, " +
+                    "totalRating=$totalRating, totalWeightedRating=$totalWeightedRating, " +
+                    "totalMaxParam=$totalMaxParam, score=$df"
+        }
 
         onEvaluationRatingChangeListener.onTotalAverageAndScore(
             totalRating,
@@ -103,6 +199,19 @@
                         )
 
 
+                        if (result == null) {
+                            warnOnce(
+                                "no-result:${sectionParameter.id}",
+                                "The listener returned no rating for parameter " +
+                                        "${sectionParameter.id}: the drag is not stored and any " +
+                                        "earlier rating stays in the totals"
+                            )
+                        }
+                        logDebug {
+                            "Seek on parameter ${sectionParameter.id}: progress=$rating, " +
+                                    "returned rating=${result?.rating}"
+                        }
+
                         // If the listener returns null, the map and tv_max stay unchanged, but the
                         // totals are still recomputed.
                         result?.let {
@@ -131,6 +240,9 @@
         // progress is restored.
         viewHolder.updateView(getItem(position))
 
+        // The range is final here and the stored progress has not been restored yet.
+        logBindingProblems(viewHolder, getItem(position))
+
         //restore the saved rating and listen for changes
         checkValueInHashMap(viewHolder, getItem(position))
     }
@@ -150,6 +262,12 @@
     }
 
     companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        private const val TAG = "EvaluationParamAdapter"
+
         /**
          * Rows match by id, and a matched row is redrawn only when SectionParameter equality
          * reports a change.
